The Bismillah clip on the before-wudhu screen can be interrupted without the child pressing stop, for example by an incoming call that pauses the player. Today the next tap on the play button ignores that: it throws the paused player away and starts the clip again from the beginning, with the seek bar back at zero. A paused clip should continue from where it was interrupted, with the seek bar showing that position. A clip the user stopped, one that has finished, or one whose player is gone should still start fresh from the beginning, exactly as today.

Right now onClick only checks whether the stored player exists and whether isPlaying() returns true. If it does, the click swaps the button to the play icon and calls stop(). If it does not, the click always goes down the same road. It releases whatever player is stored, builds a new one with MediaPlayer.create for R.raw.bismillah, wires the completion and seek bar listeners, sets a partial wake lock, shows the stop icon, calls start(), puts the seek bar at progress 0 with max 100, and schedules progress updates. The method's own javadoc says what that means: a player paused by BeforeWudhuPhoneListener reads as not playing, so the next click restarts the clip from position 0.

The gap comes from that single test. A paused player, a stopped player, a completed player and a missing player all look the same to it. Only the paused case can be continued with a plain start(). The comment in the stop branch already says that after stop() the player cannot simply be started again, so I cannot just call start() whenever isPlaying() is false. I need to tell these cases apart.

MediaPlayer has no public state query, so the listener has to track two facts itself. The first is which player instance it created last. The second is whether its own click stopped that instance. I am adding two private fields for this: createdPlayer and stoppedByClick. The fresh-player path sets createdPlayer to the newly stored player and clears stoppedByClick. The stop branch sets stoppedByClick to true right after stop(). A player counts as resumable only when it is non-null, is the same object as createdPlayer, was not stopped by a click, and reports a current position strictly between 0 and its duration.

Comparing the stored player with createdPlayer keeps me from resuming a player that someone else put there through setMediaPlayer. In that case I know nothing about its state, so taking the fresh path, as happens today, is the safe choice. The position check covers a player that was created but never moved, which is the degenerate case. It also covers a player that finished and sits exactly at its duration.

The completion listener lives in the activity, and I do not know exactly what it does. It probably resets the icon. It may also release the player, and it may or may not clear the stored reference. If it clears the reference, the null check sends the click to the fresh path. If it releases the player but leaves the reference in place, getCurrentPosition() on a released player throws IllegalStateException. So the check catches that exception and treats the player as not resumable. The fresh path then calls release() on it again, which is harmless, and builds a new player. That keeps today's behaviour for every case I cannot positively identify as a pause.

There is one awkward case. A completed player whose reported position lands a few milliseconds short of its duration passes the strict less-than check. That is acceptable, because calling start() on a player in the playback-completed state restarts it from the beginning. To keep the seek bar honest there too, the resume path reads the position after start() has been called, not before. For a mid-clip pause that gives the paused position. For a completed player it gives roughly zero. In both cases the bar matches what is actually heard.

I considered recording the pause where it happens, in the phone listener, and reading a flag here. That would spread the feature across files and tie this class to another listener's internals. The task is about this button's behaviour. Deciding from the player this listener owns, plus its own stop action, keeps the logic where the toggle already lives. It also covers any other place that might pause the player.

The resume branch sits as an else-if between the existing stop branch and the fresh-player else. It sets the stop icon with the same ContextCompat.getDrawable call, calls start() on the existing player, and keeps the seek bar on the 0 to 100 scale with setMax(100). It sets the progress from a small helper, progressOf, which returns the current position times 100 divided by the duration. The helper uses a long multiply so large positions cannot overflow, and returns 0 for a non-positive duration. The branch then calls activity.scheduleProgressUpdate() exactly as the fresh path does. It does not touch the completion listener, the seek listener or the wake mode, because those were already set when this same player was created.

Here is an example. Take a clip 40,000 ms long that the phone listener pauses at 12,000 ms, then the user taps play. Under the present lines, isPlaying() is false, so the paused player is released, a new one starts at 0, and the seek bar shows 0. Under the new lines, the player is createdPlayer, stoppedByClick is false, and 12,000 lies strictly between 0 and 40,000. So start() continues at 12,000, and the seek bar is set to 12,000 times 100 divided by 40,000, which is 30.

A second example: the user taps stop at 12,000 ms and then taps play. The stop branch has set stoppedByClick to true, so the check fails. The click takes the fresh path, as today: release, new player from 0, seek bar at 0, flag cleared again. The first tap ever behaves as before too, because createdPlayer is still null and the stored player is null or unknown.

The class header and the onClick javadoc both describe the old rule, that only isPlaying chooses the branch and that a paused player restarts from 0. That is no longer true, so both comments need rewriting to describe the resume case and what still falls back to a fresh player. The caller in the activity still builds the listener with new BeforeWudhuPlayClickListener(this). The constructor and the public activity field do not change, so nothing outside this file has to move.

A test should cover four things with a mocked or real player. Pausing mid-clip and clicking calls start() on the same instance and sets the seek bar to the proportional value. Clicking stop and then play creates a new instance. A released player that throws IllegalStateException from getCurrentPosition() leads to a fresh instance, not a crash. A stored player that this listener did not create is never resumed.

@@ -1,6 +1,8 @@
 /*
  * Toggles playback of the R.raw.bismillah clip on the BeforeWudhuActivity screen. A click while
- * the stored player is playing shows the play icon and stops it. Any other click releases any old
+ * the stored player is playing shows the play icon and stops it. A click on a player that this
+ * listener created and that was paused mid-clip (for example by BeforeWudhuPhoneListener) shows
+ * the stop icon and continues from the paused position. Any other click releases any old
  * player and creates a new one, wires the completion and seek bar listeners, and holds a partial
  * wake lock. It then shows the stop icon, starts the audio from the beginning and schedules the
  * progress updates. The player, button, seek bar and listeners all live in the activity and are
@@ -20,13 +22,21 @@
 
     public final BeforeWudhuActivity activity;
 
+    // The player this listener created last; only that instance is ever resumed
+    private MediaPlayer createdPlayer;
+
+    // Set when a click stopped createdPlayer, since a stopped player cannot be started again
+    private boolean stoppedByClick;
+
     public BeforeWudhuPlayClickListener(BeforeWudhuActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only isPlaying picks the branch, so a player paused by BeforeWudhuPhoneListener counts as
-     * not playing, and a click then plays the clip again from position 0.
+     * isPlaying picks the stop branch. A player that is not playing is resumed only when it is the
+     * one this listener last created, was not stopped by a click, and sits strictly between
+     * position 0 and its duration, as after a pause by BeforeWudhuPhoneListener. Everything else,
+     * including a player released elsewhere, gets a fresh player from position 0.
      */
     @Override
     public void onClick(View v) {
@@ -46,6 +56,29 @@
             // After stop() the player cannot simply be started again, which is why the next click
             // builds a fresh instance instead of calling start().
             BeforeWudhuActivity.getMediaPlayer(activity).stop();
+            stoppedByClick = true;
+
+        } else if (canResume(BeforeWudhuActivity.getMediaPlayer(activity))) {
+
+            // Update button UI to show "stop" icon
+            BeforeWudhuActivity.getPlayButton(activity)
+                    .setImageDrawable(
+                            ContextCompat.getDrawable(
+                                    BeforeWudhuActivity.getContext(activity),
+                                    R.drawable.stop
+                            )
+                    );
+
+            // Continue the paused clip from where it was interrupted
+            BeforeWudhuActivity.getMediaPlayer(activity).start();
+
+            // Keep the 0–100 scale and place the SeekBar at the resumed position
+            BeforeWudhuActivity.getSeekBar(activity).setMax(100);
+            BeforeWudhuActivity.getSeekBar(activity)
+                    .setProgress(progressOf(BeforeWudhuActivity.getMediaPlayer(activity)));
+
+            // Schedule periodic UI updates (progress + timer)
+            activity.scheduleProgressUpdate();
 
         } else {
 
@@ -62,6 +95,10 @@
                             R.raw.bismillah
                     )
             );
+
+            // Remember the player this listener owns so a later click can tell a pause from a stop
+            createdPlayer = BeforeWudhuActivity.getMediaPlayer(activity);
+            stoppedByClick = false;
 
             // Attach CompletionListener
             BeforeWudhuActivity.getMediaPlayer(activity)
@@ -102,4 +139,30 @@
             activity.scheduleProgressUpdate();
         }
     }
+
+    /**
+     * True when the given player is the one this listener created, was not stopped by a click,
+     * and was paused somewhere inside the clip.
+     */
+    private boolean canResume(MediaPlayer player) {
+        if (player == null || player != createdPlayer || stoppedByClick) {
+            return false;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            return position > 0 && position < player.getDuration();
+        } catch (IllegalStateException e) {
+            // The player was released elsewhere; fall back to a fresh one
+            return false;
+        }
+    }
+
+    // Current position on the SeekBar's 0–100 scale
+    private static int progressOf(MediaPlayer player) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (player.getCurrentPosition() * 100L / duration);
+    }
 }
